The milk entry screen lists every supplier or buyer in full, so in a long list the user has to scroll to find one party before each entry. Let the user narrow the current list by part of a name or phone number, however the number is spaced. It should be clear when nothing matches, and switching between receiving and selling should start with the full list again.

After loading, each branch passes the whole of `uiState.suppliers` or `uiState.buyers` to `items`, and the only way to reach a party is to scroll. Picking a party is the step before every entry, so the cost repeats all day and grows with the list. Both `name` and `phone` are already handed to `PartyCard`, so everything a search needs is in the composable, and the filtering can stay there. Moving it into `MilkEntryViewModel` would mean new state for something that only affects what this screen displays.

I filter each list inside its own branch, because suppliers and buyers may well be different types, and I share only a `matchesQuery` function that takes strings. A blank query matches everyone, so the screen lists the same parties in the same order until the user types. Names match on any substring, ignoring case. For phones I compare digits only, since people type and store numbers with different separators. That comparison must be skipped when the query contains a letter: otherwise "Ram 2" would reduce to "2" and bring up every party with a 2 in the phone number.

Take two suppliers, Ramesh with phone "987-654-3210" and Sita with phone "91234 56789". Today both cards appear whatever the user is looking for. With the query "98765 43", neither name contains the text, the query reduces to "9876543", and only Ramesh's digits "9876543210" contain it, so one card remains. With "sit", only Sita remains. A query of "-" has no digits and matches no name here, so it gives no cards; without the check for empty digits it would match every phone.

The existing empty texts must keep depending on the unfiltered lists. Showing `no_suppliers_yet` because a search found nothing would tell the user something false. I therefore show the search field only when the unfiltered list has entries, and put the field in its error state when the filtered list is empty. This also avoids needing a new app string for the no-match case. For the label I use the platform's `android.R.string.search_go`, which is already translated. The query is keyed on `mode` in `remember`, so a supplier's name does not carry over and hide the buyers after a switch. Like `mode`, it uses plain `remember` and is not saved across activity recreation, which seems acceptable for a short search.

A test of `matchesQuery` would need it to be visible outside the file, so I would rather pin the behaviour through the screen. The cases are a name in different case, a phone with different separators, a query mixing letters and digits, and a query of spaces that leaves the full list. Two more matter: a search with no match must flag the field without showing the empty-list text, and changing mode must clear the query.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,6 +43,7 @@
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     var mode by remember { mutableStateOf(MilkEntryMode.SUPPLIER_IN) }
+    var query by remember(mode) { mutableStateOf("") }
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 18.dp, vertical = 16.dp),
@@ -58,14 +60,39 @@
         if (uiState.isLoading) {
             item { Card(Modifier.fillMaxWidth(), content = ComposableSingletons.loadingText) }
         } else if (mode == MilkEntryMode.SUPPLIER_IN) {
+            val suppliers = uiState.suppliers.filter { matchesQuery(query, it.name, it.phone) }
             if (uiState.suppliers.isEmpty()) item { EmptyText(stringResource(R.string.no_suppliers_yet)) }
-            items(uiState.suppliers, key = { it.id }) { PartyCard(it.name, it.phone) { onSupplierClick(it.id) } }
+            else item { SearchField(query, noMatch = suppliers.isEmpty()) { query = it } }
+            items(suppliers, key = { it.id }) { PartyCard(it.name, it.phone) { onSupplierClick(it.id) } }
         } else {
+            val buyers = uiState.buyers.filter { matchesQuery(query, it.name, it.phone) }
             if (uiState.buyers.isEmpty()) item { EmptyText(stringResource(R.string.no_buyers_found)) }
-            items(uiState.buyers, key = { it.id }) { PartyCard(it.name, it.phone) { onBuyerClick(it.id) } }
+            else item { SearchField(query, noMatch = buyers.isEmpty()) { query = it } }
+            items(buyers, key = { it.id }) { PartyCard(it.name, it.phone) { onBuyerClick(it.id) } }
         }
         item(content = ComposableSingletons.bottomSpacer)
     }
+}
+
+@Composable
+private fun SearchField(query: String, noMatch: Boolean, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        isError = noMatch,
+        singleLine = true
+    )
+}
+
+/** Matches part of the name, or part of the phone number regardless of spaces and separators. */
+private fun matchesQuery(query: String, name: String, phone: String): Boolean {
+    val text = query.trim()
+    if (text.isEmpty() || name.contains(text, ignoreCase = true)) return true
+    if (text.any { it.isLetter() }) return false
+    val digits = text.filter { it.isDigit() }
+    return digits.isNotEmpty() && phone.filter { it.isDigit() }.contains(digits)
 }
 
 @Composable
